The sign-up form only copes with its user types arriving once. If they are delivered again while the form is open, every type is listed twice, a second spinner appears beside the first, and the type the user had picked is no longer the one in effect. A repeated delivery should leave a single spinner showing just the latest types, with the earlier choice still selected if it is still offered, and subjects already loaded or ticked for teaching staff left alone. A first load must behave as it does today.

The handler is written as if `accept` runs once per form. It appends the incoming types to `activity.userTypeList`, builds the spinner rows from that whole list, assigns a freshly created spinner to `activity.spinnerUserType` and adds it to `activity.llUserTypes`. None of these steps looks at what an earlier delivery left behind. All of that state sits on the activity, so it outlives the handler. The sign-up activity passes a new `OnUserTypesLoaded(this)` to each subscription, so a field in this class could not remember anything between deliveries either. Whether the form already reloads its types, for instance after a failure, still has to be checked, but the handler should not be what makes that unsafe.

Take a delivery of two types, a student type and the teaching-staff type. The first time, the list holds two entries and the spinner three rows, counting "Choose User Type". When the same two arrive again, the present lines leave four entries in the list and build a five-row spinner, which is added while the old one is still in the container. The subject check compares the position with one `teachingStaffPosition`, so only one of the two teaching-staff rows can load subjects, and picking the other clears them. With the new lines the second delivery gives two entries, three rows and one spinner.

Emptying the list before filling it fixes the duplicates, but it also throws away the only thing that gives the spinner's position a meaning. So I read the chosen type first, from the old spinner and the old list, and only then clear. Rows are shifted by one for the placeholder, so the type is at `position - 1`. A missing spinner, the placeholder or an invalid position all fall outside the list, and `getOrNull` turns them into null.

I considered keeping the old spinner and only swapping its rows. The spinner comes ready-made from `MyDynamicUty.createSpinner`, which takes the rows as an argument, and rebuilding an adapter here would mean copying whatever styling that helper probably applies. Replacing the view is simpler. I take out only the old spinner rather than emptying `llUserTypes`, because the container may hold other views. I also drop its listener first, so a late selection cannot be judged against positions from the old list.

The choice is restored by `id`, not by position, because the new list may be ordered differently. If the student type was picked at row 1 and now comes second, the spinner goes to row 2. If the type is gone, nothing is selected and the form starts at the placeholder, whose selection clears the subjects just as any choice other than teaching staff does. On a first load there is no earlier type, so `setSelection` is never called.

Restoring teaching staff has a side effect. The new spinner reports its selection once it is laid out, and that would call `callSubjectList` although the subjects are already on the form, probably adding them a second time. Every other choice empties `cgSubject`, so children in it mean the subjects are there, and I load only when it is empty. This also leaves `selectedSubjectList` and the ticks untouched, and it still retries if an earlier subject load brought nothing. One gap remains: if the types arrive again while a subject request is still running, a second request starts, and how that ends depends on `callSubjectList`, which still has to be checked.

A test should deliver the same two types twice and expect two entries, three rows and one spinner in the container. Others should pin the restored choice when the order changes, the placeholder when the chosen type has gone, and that a reload with teaching staff picked and subjects present makes no further subject call. A single delivery should still start at the placeholder, and picking teaching staff should still load the subjects.

@@ -11,10 +11,16 @@
 /**
  * Success handler of callUserTypes for the sign-up form: fills the user types, builds their
  * spinner, and loads the subjects when the teaching-staff type is chosen.
+ *
+ * The types may arrive more than once for the same form. A later load replaces the types and the
+ * spinner of the earlier one and keeps the user's choice when the new types still offer it.
  */
 class OnUserTypesLoaded(private val activity: SignUpActivity) : Consumer<ArrayList<UserTypeModel>> {
 
     override fun accept(userTypes: ArrayList<UserTypeModel>) {
+        // Read the choice before the list it points into is replaced.
+        val chosenType = chosenUserType()
+        activity.userTypeList.clear()
         activity.userTypeList.addAll(userTypes)
         val spinnerItem = arrayListOf<String>()
         spinnerItem.add("Choose User Type")
@@ -22,6 +28,7 @@
             spinnerItem.add(activity.userTypeList[i].title.toString())
         }
 
+        removeOldSpinner()
         activity.spinnerUserType = MyDynamicUty.createSpinner(
             activity, MyDynamicUty.llLayoutParamsMatchWarp(),
             spinnerItem,
@@ -42,7 +49,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Only the teaching-staff type has subjects; any other choice clears them.
                 if (teachingStaffPosition == position) {
-                    activity.callSubjectList()
+                    // After a reload the subjects are still there, along with the user's picks.
+                    if (activity.cgSubject.childCount == 0) activity.callSubjectList()
                 } else {
                     activity.tvSubject.visibility = View.GONE
                     activity.cgSubject.removeAllViews()
@@ -55,6 +63,29 @@
             }
         }
 
+        restoreUserType(chosenType)
         activity.llUserTypes.addView(activity.spinnerUserType)
     }
+
+    /** The type picked in the spinner of an earlier load, or null when there is none. */
+    private fun chosenUserType(): UserTypeModel? {
+        // Position 0 is the placeholder, so the types start at position 1.
+        val position = activity.spinnerUserType?.selectedItemPosition ?: 0
+        return activity.userTypeList.getOrNull(position - 1)
+    }
+
+    /** Takes the spinner of an earlier load off the form; other views in the container stay. */
+    private fun removeOldSpinner() {
+        val oldSpinner = activity.spinnerUserType ?: return
+        // A late selection must not be judged by the positions of the old list.
+        oldSpinner.onItemSelectedListener = null
+        activity.llUserTypes.removeView(oldSpinner)
+    }
+
+    /** Picks the given type again in the new spinner, if the new types still offer it. */
+    private fun restoreUserType(chosenType: UserTypeModel?) {
+        if (chosenType == null) return
+        val index = activity.userTypeList.indexOfFirst { it.id == chosenType.id }
+        if (index >= 0) activity.spinnerUserType!!.setSelection(index + 1)
+    }
 }
